PointerActionHandler takes a kind and a target, and each kind needs the target to be one specific type. Today nothing checks this when the handler is built. A wrong pair, such as kind 3 with a HandwritingFocusNode, is accepted. It then fails with a ClassCastException on the first pointer event, deep inside input handling and far from the code that made the mistake. A null target gets through unchecked in the same way.

A mismatched or null target should be rejected when the handler is constructed, with a message that names the kind, the expected type and the type that was actually passed. Every pair that works today must keep working unchanged.

The handler pairs an int kind with an Object target, and invoke switches on kind and casts target to the type that branch needs. The class comment says this outright: kind and target are fixed at construction, so a wrong pair only fails with a ClassCastException on the first invoke. That is a real defect in how the class reports errors. The constructor knows everything needed to detect the mistake, yet it stores both fields without looking at them.

The cost of the late failure is higher than it first looks. invoke runs when pointer input starts being processed, inside a suspending call chain owned by the input system. A ClassCastException thrown there has a stack trace that points into this switch, not at the line that built the handler with the wrong kind. A mistake in a single integer argument ends up looking like a crash in gesture handling, and only after the user touches the screen.

Null has the same problem in a quieter form. Casting null never fails, so kind 0 with a null target would pass a null HandwritingFocusNode into a_2 and probably fail somewhere further down. For kinds like 2, handlerState.getClass() would throw a bare NullPointerException. Neither failure says what was wrong.

The fix I want moves the check to where the pair is formed. The constructor asks which type the chosen kind expects and throws IllegalArgumentException if target is not an instance of it. The mapping lives in one private static helper whose switch mirrors the one in invoke. Case 0 expects HandwritingFocusNode, case 1 z0_2, case 2 n.x_2, case 3 l_2, and the default branch K_2. Class.isInstance is the right test because it matches the cast semantics for any non-null object: a subclass of K_2 passes the check exactly as it would pass the cast in the default branch. isInstance also returns false for null, so a null target is rejected with the same clear message and needs no separate branch.

I considered a few alternatives. One is to leave construction alone and catch ClassCastException in invoke to rethrow something friendlier. That still fails late and at the wrong place, and wrapping a suspending call path in try/catch risks swallowing unrelated casts inside the called code. Another is to split the class into one constructor or factory per kind with a typed parameter. That would be cleaner, but it changes the public shape, and the caller that passes 0 and itself, along with any others, relies on the two-argument constructor and the public kind and target fields. Keeping the signature and validating inside it keeps every caller source-compatible.

I deliberately keep the default branch covering every value outside 0 to 3. The field comment documents that any such value falls to the default branch with a K_2 target. Some callers probably pass a value like 4 for the drag case, and rejecting unknown kinds would break them for no gain. The helper's default therefore returns K_2.class, so kind 4, kind 17 or kind -1 with a K_2 target all construct exactly as before.

Take two examples. With a HandwritingFocusNode instance, new PointerActionHandler(0, node) passes the check because the expected type for 0 is HandwritingFocusNode. invoke takes case 0 as it does now. This is the pair HandwritingFocusNode itself builds, with 0 and this, so its behaviour does not change. With the same node, new PointerActionHandler(3, node) currently constructs fine and later throws ClassCastException when case 3 casts it to l_2. Under the new code the constructor throws IllegalArgumentException with the message "kind 3 expects a target of type n.l_2 but got app.input.HandwritingFocusNode". A call such as new PointerActionHandler(1, null) now fails immediately with "kind 1 expects a target of type z0_2 but got null", where the name before "but" is whatever Class.getName gives for z0_2.

Everything the constructor previously accepted and that actually worked is still accepted. The only pairs that change behaviour are those that would have failed anyway: a mismatch that surfaced as a ClassCastException, or a null that surfaced as some later exception. The error simply moves to construction time and gets a clearer type.

Some comments have to follow the code. The class comment currently promises a ClassCastException on the first invoke, and that is no longer true. The kind field's comment and the target field's comment describe the expected types and should mention the check. The comment above invoke should state that its casts are now safe, because the constructor guarantees them. The new helper needs a note that it must stay in step with the casts in invoke. That coupling is the one maintenance risk this introduces: adding a case to one switch without the other would make the check and the cast disagree.

A test should cover both directions. For each kind 0 to 3, and one value outside that range, constructing with an instance of the expected type should succeed and leave kind and target as given. Constructing with an instance of a different kind's type should throw IllegalArgumentException, and the message should contain the kind number and both type names. A null target should be rejected for at least one kind in the switch and for the default. None of these tests needs to run invoke, which is part of the point: the mistake is now caught without a pointer scope or a coroutine.

@@ -2,8 +2,9 @@
  * Adapts one handler class to several pointer input jobs: kind picks the job, and target is cast
  * to the type that job needs. Each branch starts a suspending call with the scope and
  * continuation. It returns COROUTINE_SUSPENDED if that call suspended, or the shared unit value
- * once the call has finished. kind and target are fixed at construction, so a kind whose expected
- * type differs from target's type fails with ClassCastException on the first invoke.
+ * once the call has finished. kind and target are fixed at construction, and the constructor
+ * checks that target has the type kind expects, so a mismatched or null target fails right there
+ * with IllegalArgumentException instead of with ClassCastException on the first invoke.
  */
 package app.input;
 
@@ -42,15 +43,27 @@
     /**
      * Values 0 to 3 select the matching case, and any other value falls to the default branch.
      * HandwritingFocusNode passes 0, so its invoke always takes case 0 with itself as target.
+     * The constructor rejects a target that does not fit the case this value selects.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when obj is null or is not of the type that kind i expects,
+     * naming the kind, the expected type and the type actually passed.
+     */
     public PointerActionHandler(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " expects a target of type " + expectedType.getName()
+                            + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
-    // Runs the pointer input handling selected by kind on the target object.
+    // Runs the pointer input handling selected by kind on the target object. The casts below
+    // cannot fail, since the constructor already checked that target has the type kind expects.
     @Override
     public final Object invoke(u_2 scope, k3.d_2 continuation) {
         Object unit = p_2.a;
@@ -100,8 +113,28 @@
     }
 
     /**
+     * Returns the type invoke casts target to for the given kind. This must stay in step with the
+     * switch in invoke: 0 to 3 pick their own case and every other value shares the default one.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HandwritingFocusNode.class;
+            case 1:
+                return z0_2.class;
+            case 2:
+                return n.x_2.class;
+            case 3:
+                return l_2.class;
+            default:
+                return K_2.class;
+        }
+    }
+
+    /**
      * What the chosen branch acts on; its required type depends on kind. For example, kind 0
-     * expects a HandwritingFocusNode, kind 3 an l_2, and any value outside 0 to 3 a K_2.
+     * expects a HandwritingFocusNode, kind 3 an l_2, and any value outside 0 to 3 a K_2. It is
+     * never null and always of that type, as the constructor enforces.
      */
     public final Object target;
 }
